The uniqueness tests only check filenames when a page or file is first created, and the publish directory change is only checked against clashing files. Nothing covers renaming an existing page or file to a filename that is already taken, and nothing covers a publish directory change where pages rather than files would clash. The create tests also never run the consistency walk over both nodes. I want these gaps covered for every flag combination, with the same expectations the existing tests use: renaming where creation renames, and rejection where the publish directory change is rejected.

The test class is parameterized over three flags. feature picks which node is the current one, siblings mostly decides whether the compared folders or objects share a parent or a folder, and conflicts decides whether the second object asks for a filename that is already in use. Today the filename side is covered by testCreatePage and testCreateFile. Both create an object with "page.html" or "file.txt" in folder2 after an earlier object in folder1 may already hold that name, and then compare the stored filename with an expectation built from the flags.

What is missing is the second way a filename clash arises: an existing object whose filename is changed. A page created as "initial.html" and then set to "page.html" goes through the save path for an existing object, not the creation path. The class pins down nothing about whether that path applies the same uniqueness rules. The same holds for files, where the name becomes the published filename. The uniqueness rules exist to stop two objects from publishing to the same path, and a rename is as likely a source of such a clash as a creation.

testChangePubDir has a similar gap. Its conflicts flag only ever creates files, "file.txt" in both folders or "file.txt" and "otherfile.txt". The node without the feature is expected to reject the publish directory change when both folders hold "file.txt", because the two folders would then publish to the same "/a/" path. Pages publish into the folder's directory just as files do, so two pages called "page.html" should block the change in the same way, but no test says so. I add a sibling test with the same folder layout and the same expectations, expectedPubDir being feature ? (siblings ? "a_1" : "a") : "/a/" and an error only for !feature && conflicts. The clashing objects are pages this time. I name the second folder "Folder 2" instead of repeating "Folder 1", so a folder name clash in the siblings case cannot get mixed into what the test is about.

For the rename tests I reuse the layout of the create tests exactly. folder1 has publish dir "a" below the root. folder2 is folder1 itself when siblings is true, and otherwise a child of folder1 that also uses "a". With the feature, that child publishes under /a/a/ and cannot clash with folder1. Without the feature, both folders hold the full path "/a/" and share one publish location. The create tests already encode this in one expression, (!feature && conflicts) || (feature && siblings && conflicts), which decides whether the new object is renamed. The rename tests need the same expression. Instead of writing it twice more, I move it into a small helper and use that helper in all four filename tests. The two create tests keep their exact semantics: each one still picks "page1.html" or "file_1.txt" when the helper says rename, and "page.html" or "file.txt" otherwise.

Here are two parameter rows as examples. With feature false, siblings false, conflicts true, testCreatePage today yields "page1.html" even though the pages sit in different folders, because both folders publish to "/a/". The new testChangePageFilename creates the second page as "initial.html" and then sets it to "page.html". It expects the same "page1.html". With feature true, siblings false, conflicts true, the helper returns false, so both tests expect "page.html": the child folder publishes to a different path. With conflicts false the earlier page is "otherpage.html", and the rename to "page.html" must go through unchanged whatever the other two flags are.

The rename tests assert the initial filename before changing it. Without that check, a test could pass for the wrong reason: if "initial.html" were itself altered on creation, a later "page.html" result could hide a problem. The check costs one transaction and makes clear that only the change can cause a clash. For files the initial name is "initial.txt", and the change goes through ContentNodeTestDataUtils.update with setName. That is the same update helper the class already uses for folders and nodes, and I expect it accepts any object type in the same way. The renamed value is then read back with getFilename, just as testCreateFile reads it.

I also think about whether the rename should throw rather than rename. The publish directory change on the node without the feature throws an ObjectModificationException. Page and file creation, though, silently pick a free filename. A filename change is much closer to creation than to a folder's publish directory change, since it affects one object and not a whole subtree. So I expect the same silent renaming, and the tests state that expectation explicitly. If the save path behaves differently, the test fails clearly on the filename value instead of hiding it.

The second sharpening concerns assertDataConsistent. Today it runs only after successful moves and after the node setting change. After a creation or a rename, the database should be just as consistent: names available within each folder, filenames available for pages, publish dirs in clean form, and on feature nodes publish dirs available among siblings. So I call assertDataConsistent at the end of testCreatePage, testCreateFile, the two rename tests and, after a successful change, the new publish directory test. This adds checks and loosens none.

I check that this does not produce false failures. In the create tests the two pages are named "Conflict" or "No Conflict" and "Page", so page names never collide. The two files may both be asked to be "file.txt", but the expectation says the second becomes "file_1.txt" whenever the paths coincide, so name availability holds. Folder names "Folder 1" and "Folder 2" differ. On the node without the feature, publish dir availability is not checked by the walk, and on the feature node the child folder's "a" sits under a different parent. In the new publish directory test, a success on the feature node with siblings leaves "a" and "a_1" side by side. Without the feature, success only happens when the pages do not clash, so the shared "/a/" is allowed there.

A helper for creating pages also pays off. testCreatePage repeats the same four setter lines for every page, and the two new page tests would repeat them again. A method that takes the folder, name and filename and uses the shared template keeps the tests readable and matches how createFile is already used for files. testCreatePage switches to it too. The names and filenames it creates stay exactly the ones it created before: "Conflict" with "page.html", or "No Conflict" with "otherpage.html", then "Page" with "page.html".

Both helpers are protected, like the existing assertDataConsistent methods, and sit just before them. The conflicts parameter comment no longer describes every test once the rename tests exist, because there the clash comes from a change and not from the creation. I widen that comment and the class header to mention renames, pages as clashing objects, and the wider use of the consistency walk. The header currently says only moves and setting changes are checked by assertDataConsistent, which would become false.

No new imports are needed. Page, File, Folder, Trx, ContentNodeTestDataUtils, ObjectModificationException, Assert and assertThat are all imported already. The new tests follow the existing style: Trx.supply for creation, Trx.operate for updates and reads, and the try/catch on ObjectModificationException checking that the rejection names "publishDir". setup() already empties both nodes and resets their settings before each run, so the fixed names "a", "mother1" and "mother2" can be reused safely across all eight parameter rows.

@@ -5,7 +5,10 @@
  * setup() empties both nodes before each run and picks node and otherNode. Each test builds
  * folders and objects from the flags, performs one operation, and compares the outcome with an
  * expectation computed from the same flags. Successful moves and setting changes are then checked
- * by assertDataConsistent, which walks every folder tree of both nodes.
+ * by assertDataConsistent, which walks every folder tree of both nodes. Filenames are covered both
+ * when pages and files are created and when an existing page or file is renamed to a taken
+ * filename, and publish directory changes are covered with clashing files as well as clashing
+ * pages. Creations and renames are followed by the same consistency walk.
  */
 package com.elbedor.contentnode.tests.pubdirsegment;
 
@@ -89,7 +92,8 @@
 	public boolean siblings;
 
 	// True creates objects with the same filename in both compared folders, so a shared publish
-	// path would also produce a filename clash.
+	// path would also produce a filename clash. In the rename tests it means the earlier object
+	// already holds the filename that the later object is changed to.
 	@Parameter(2)
 	public boolean conflicts;
 
@@ -260,6 +264,64 @@
 	}
 
 	/**
+	 * Test setting the publish directory of a folder, when pages (not files) could clash
+	 * @throws NodeException
+	 */
+	@Test
+	public void testChangePubDirWithPages() throws NodeException {
+		Folder mother1 = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Mother 1");
+			f.setPublishDir("mother1");
+		}));
+		// Same layout as testChangePubDir: with siblings both folders are children of mother1.
+		Folder mother2 = siblings ? mother1 : Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Mother 2");
+			f.setPublishDir("mother2");
+		}));
+
+		Folder folder1 = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(mother1.getId());
+			f.setName("Folder 1");
+			f.setPublishDir("a");
+		}));
+		Folder folder2 = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(mother2.getId());
+			f.setName("Folder 2");
+			f.setPublishDir("b");
+		}));
+
+		// Pages publish into the folder's directory just like files, so two "page.html" pages must
+		// block a shared publish path in the same way two "file.txt" files do.
+		createPage(folder1, "Page 1", "page.html");
+		createPage(folder2, "Page 2", conflicts ? "page.html" : "otherpage.html");
+
+		String expectedPubDir = feature ? (siblings ? "a_1" : "a") : "/a/";
+		boolean expectError = !feature && conflicts;
+
+		try {
+			Trx.operate(() -> ContentNodeTestDataUtils.update(folder2, f -> f.setPublishDir("a")));
+
+			if (expectError) {
+				Assert.fail("We expected setting the pub dir to fail");
+			}
+
+			Trx.operate(t -> {
+				assertThat(t.getObject(folder2).getPublishDir()).as("Changed publish directory")
+						.isEqualTo(expectedPubDir);
+			});
+
+			assertDataConsistent();
+		} catch (ObjectModificationException e) {
+			if (!expectError) {
+				Assert.fail(String.format("We did not expect setting the pub dir to fail with %s", e.getMessage()));
+			}
+			assertThat(e.getProperty()).as("Causing property").isEqualTo("publishDir");
+		}
+	}
+
+	/**
 	 * Test creating a page
 	 * @throws NodeException
 	 */
@@ -279,39 +341,65 @@
 		}));
 
 		if (conflicts) {
-			Trx.supply(() -> ContentNodeTestDataUtils.create(Page.class, p -> {
-				p.setFolderId(folder1.getId());
-				p.setTemplateId(template.getId());
-				p.setName("Conflict");
-				p.setFilename("page.html");
-			}));
+			createPage(folder1, "Conflict", "page.html");
 		} else {
-			Trx.supply(() -> ContentNodeTestDataUtils.create(Page.class, p -> {
-				p.setFolderId(folder1.getId());
-				p.setTemplateId(template.getId());
-				p.setName("No Conflict");
-				p.setFilename("otherpage.html");
-			}));
+			createPage(folder1, "No Conflict", "otherpage.html");
 		}
 
 		// The page under test always asks for "page.html", so only the earlier page can force a
 		// rename.
-		Page page = Trx.supply(() -> ContentNodeTestDataUtils.create(Page.class, p -> {
-			p.setFolderId(folder2.getId());
-			p.setTemplateId(template.getId());
-			p.setName("Page");
-			p.setFilename("page.html");
-		}));
-
-		// Rename cases: without the feature any conflict renames, e.g. feature false, siblings
-		// false, conflicts true gives "page1.html" although the pages are in different folders;
-		// with the feature only the same-folder case renames. Pages get "1" before the extension.
-		String expectedFilename = ((!feature && conflicts) || (feature && siblings && conflicts)) ? "page1.html"
-				: "page.html";
+		Page page = createPage(folder2, "Page", "page.html");
+
+		// Pages get "1" before the extension when renamed, see expectRenamedFilename.
+		String expectedFilename = expectRenamedFilename() ? "page1.html" : "page.html";
 
 		Trx.operate(t -> {
 			assertThat(t.getObject(page).getFilename()).as("Page filename").isEqualTo(expectedFilename);
 		});
+
+		assertDataConsistent();
+	}
+
+	/**
+	 * Test changing the filename of an existing page
+	 * @throws NodeException
+	 */
+	@Test
+	public void testChangePageFilename() throws NodeException {
+		Folder folder1 = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Folder 1");
+			f.setPublishDir("a");
+		}));
+		// Same folder layout as testCreatePage: same folder versus child folder with segment "a".
+		Folder folder2 = siblings ? folder1 : Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(folder1.getId());
+			f.setName("Folder 2");
+			f.setPublishDir("a");
+		}));
+
+		if (conflicts) {
+			createPage(folder1, "Conflict", "page.html");
+		} else {
+			createPage(folder1, "No Conflict", "otherpage.html");
+		}
+
+		// The page starts with a unique filename, so only the later change can cause a clash.
+		Page page = createPage(folder2, "Page", "initial.html");
+		Trx.operate(t -> {
+			assertThat(t.getObject(page).getFilename()).as("Initial page filename").isEqualTo("initial.html");
+		});
+
+		Trx.operate(() -> ContentNodeTestDataUtils.update(page, p -> p.setFilename("page.html")));
+
+		// Renaming an existing page follows the same rules as creating one.
+		String expectedFilename = expectRenamedFilename() ? "page1.html" : "page.html";
+
+		Trx.operate(t -> {
+			assertThat(t.getObject(page).getFilename()).as("Changed page filename").isEqualTo(expectedFilename);
+		});
+
+		assertDataConsistent();
 	}
 
 	/**
@@ -344,12 +432,56 @@
 
 		// Same rename cases as for pages, but files get "_1" before the extension, giving
 		// "file_1.txt".
-		String expectedFilename = ((!feature && conflicts) || (feature && siblings && conflicts)) ? "file_1.txt"
-				: "file.txt";
+		String expectedFilename = expectRenamedFilename() ? "file_1.txt" : "file.txt";
 
 		Trx.operate(t -> {
 			assertThat(t.getObject(file).getFilename()).as("File filename").isEqualTo(expectedFilename);
 		});
+
+		assertDataConsistent();
+	}
+
+	/**
+	 * Test changing the name of an existing file
+	 * @throws NodeException
+	 */
+	@Test
+	public void testChangeFileName() throws NodeException {
+		Folder folder1 = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Folder 1");
+			f.setPublishDir("a");
+		}));
+		// Same folder layout as testCreateFile.
+		Folder folder2 = siblings ? folder1 : Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(folder1.getId());
+			f.setName("Folder 2");
+			f.setPublishDir("a");
+		}));
+
+		if (conflicts) {
+			Trx.supply(
+					() -> ContentNodeTestDataUtils.createFile(folder1, "file.txt", "Contents".getBytes()));
+		} else {
+			Trx.supply(() -> ContentNodeTestDataUtils.createFile(folder1, "otherfile.txt", "Contents".getBytes()));
+		}
+
+		// The file starts with a unique name, so only the later change can cause a clash.
+		File file = Trx.supply(() -> ContentNodeTestDataUtils.createFile(folder2, "initial.txt", "Contents".getBytes()));
+		Trx.operate(t -> {
+			assertThat(t.getObject(file).getFilename()).as("Initial file filename").isEqualTo("initial.txt");
+		});
+
+		Trx.operate(() -> ContentNodeTestDataUtils.update(file, f -> f.setName("file.txt")));
+
+		// Renaming an existing file follows the same rules as creating one.
+		String expectedFilename = expectRenamedFilename() ? "file_1.txt" : "file.txt";
+
+		Trx.operate(t -> {
+			assertThat(t.getObject(file).getFilename()).as("Changed file filename").isEqualTo(expectedFilename);
+		});
+
+		assertDataConsistent();
 	}
 
 	/**
@@ -595,6 +727,34 @@
 				Assert.fail("Changing to pub_dir_segments unexpectedly failed");
 			}
 		}
+	}
+
+	/**
+	 * Create a page with the given name and filename in the folder, using the shared template
+	 * @param folder folder
+	 * @param name page name
+	 * @param filename requested page filename
+	 * @return created page
+	 * @throws NodeException
+	 */
+	protected Page createPage(Folder folder, String name, String filename) throws NodeException {
+		return Trx.supply(() -> ContentNodeTestDataUtils.create(Page.class, p -> {
+			p.setFolderId(folder.getId());
+			p.setTemplateId(template.getId());
+			p.setName(name);
+			p.setFilename(filename);
+		}));
+	}
+
+	/**
+	 * Check whether a page or file that asks for a taken filename in the create and rename tests is
+	 * expected to be renamed. Without the feature any conflict renames, e.g. feature false, siblings
+	 * false, conflicts true renames although the objects are in different folders, because both
+	 * folders publish to "/a/"; with the feature only the same-folder case renames.
+	 * @return true if the filename is expected to be made unique
+	 */
+	protected boolean expectRenamedFilename() {
+		return (!feature && conflicts) || (feature && siblings && conflicts);
 	}
 
 	/**
